Showing an ad can waste a slot or end without any answer. When the ad manager substitutes another advertisement type, show discards the slot it just received and asks for a second one. The second request may come back empty, and the failure is then reported for a type the caller never asked for. Separately, a preloaded ad that expires while show is deciding what to do leaves the request unanswered.

A show request should take at most one slot for the ad it shows, report a missing slot under the requested type, and always show, wait, load or report failure.

The method show decides what to do with a request by testing conditions on the entry in preloads. It first asks needsPreload, then isReady, then whether the entry is idle without an ad, and finally whether it is loading. Each condition is computed separately from isLoading, loadedAd and loadingTime. Two faults follow from this arrangement, one in the substitution path and one in the way expiry is checked.

The substitution fault is the more serious one. When the requested type has no usable entry, show calls obtainSlot and may receive an AdSlot.Id whose adType differs from the request. It then calls itself with slot.adType, but passes on only the type and not the slot. If the substituted type has no usable entry either, the inner call runs obtainSlot again, and the slot from the first call is never used.

Take a request for type A with no entry for A or B, where the manager answers with a slot of type B. Under the present lines, show(A) drops that slot and show(B) calls obtainSlot(B, silent, false). If that second call returns AdSlot.None, the callback receives onAdsShownResult(B, false). The caller asked for A, a usable slot had been available, and the reported failure names B. With the new lines, the slot of type B goes straight to createLoader with show set to true, and obtainSlot runs once.

The recursion also has no bound of its own. If the manager answers B for A and A for B while neither has a live entry, show keeps calling itself. The manager probably never does this, but nothing in show prevents it. Holding on to the first slot removes the question, because the substituted type gets one look at its entry and then the slot is loaded.

The second fault is narrower. needsPreload evaluates isReady, and the next branch of show evaluates isReady again, so the clock is read twice for one decision. The limit is 59 minutes, or 3,540,000 ms, and the comparison is inclusive. Suppose an ad has loadingTime T and the first read happens at T plus 3,540,000 ms. The ad is still ready, so needsPreload is false and the first branch is skipped.

If the second read happens at T plus 3,540,001 ms, isReady is false and the second branch is skipped too. The third branch requires loadedAd to be null, which it is not, and the fourth requires isLoading, which is false. The when has no else, so show returns without showing, loading or calling back. The window is tiny, but the outcome is a request that nobody answers.

The third branch is also unreachable as things stand. It needs an entry that is not loading and has a null loadedAd, and such an entry is never ready, so needsPreload has already claimed it. The call to onAdvertisementFailed there therefore suggests a policy that show does not follow, since in practice an empty entry leads to a fresh load. I keep that behaviour and drop the branch.

I want the condition of an entry computed once and then branched on, so PreloadInfo gets a state property that returns LOADING, EMPTY, READY or EXPIRED. Its conditions run in the same order as the ones isReady uses now: loading first, then a missing ad, then the age check. isReady becomes a comparison of state with READY, which gives the same answer for every combination of fields. needsPreload becomes true for no entry, EMPTY and EXPIRED, which also matches its present meaning.

Adding an else branch to the present when would be a smaller fix for the expiry gap. It would leave the double clock read and the dead branch in place, though, and every reader would still have to work out which entries can reach which branch. A when over an enum makes the cases explicit, and because showExisting uses it as an expression, the compiler insists that each state is handled.

For substitution, I considered keeping the recursion and passing the slot as an extra parameter. That would make show accept a slot which is meaningful only when it calls itself. A private showExisting is clearer: it either answers the request from an entry and returns true, or returns false so that a slot is needed. show calls it for the requested type, obtains a slot, and calls it again only when slot.adType differs. When the type is the same, the entry has just been rejected, so asking again would add nothing.

The existing preference for cached entries stays. If B is already READY when a B slot arrives for A, showExisting passes its loadedAd to preloadWithAd, just as the recursive call does now. If B is LOADING, its shouldShowOnLoad is set and no second loader is created. In both cases the slot that revealed the substitution still goes unused, because the type is known only once the slot has been obtained. What disappears is the extra request made when B has nothing to offer.

Some things have to hold for the rest of the program. AdListener reads entries from preloads and calls both preloadWithAd and createLoader, so the map's type, the mutable fields of PreloadInfo and those signatures all stay. I store no state value in the entry, because a stored one could disagree with isLoading or loadedAd after the listener changes them. Deriving state on each read avoids that, and since it is not a constructor property, the data class still compares the same values.

A test for substitution should use a manager that returns a B slot for A, and check that obtainSlot runs once and that the loader is stored under B. Variants should start with B loading and with B ready, and expect the flag to be set or the cached ad to be used. When the manager returns AdSlot.None for A, the callback should receive A and false. These tests probably need a replacement behind ServiceLocator, and how easily that can be installed still has to be checked.

The state tests need no manager. An entry with isLoading true is LOADING whatever its other fields say, and one that is idle without an ad is EMPTY. A loaded ad with the default loadingTime of 0 is EXPIRED, since the elapsed time is then the whole current clock value. The exact boundary is awkward to test, because state reads System.currentTimeMillis directly, so I would use ages comfortably on either side of 59 minutes. I am not adding an injectable clock for this, because a single read per decision is what closes the gap.

@@ -1,9 +1,10 @@
 /*
  * Preloads and shows interstitial and rewarded ads, keeping at most one PreloadInfo per
  * advertisement type in preloads. preload obtains a slot and creates a loader only when that type
- * has no live entry. show either loads and shows at once, reuses a ready ad through preloadWithAd,
- * or marks an in-progress load to show on completion. preloadWithAd clears the type's entry before
- * calling preload, so a fresh load starts as soon as the current ad is used.
+ * has no live entry. show reuses a ready ad through preloadWithAd, marks an in-progress load to
+ * show on completion, or obtains one slot and loads and shows at once; when that slot carries
+ * another type, the entry of that type is tried before the slot is loaded. preloadWithAd clears the
+ * type's entry before calling preload, so a fresh load starts as soon as the current ad is used.
  */
 package app.ads
 
@@ -29,8 +30,8 @@
 
     @JvmField val stats: AdStats = AdStats()
     /**
-     * A missing key and a null value are treated the same, since needsPreload returns true for
-     * both.
+     * A missing key and a null value are treated the same, since needsPreload returns true and
+     * showExisting returns false for both.
      */
     @JvmField val preloads = mutableMapOf<AdvertisementType, PreloadInfo?>()
 
@@ -65,43 +66,56 @@
         preload(context, slotId, adType, silent, false)
     }
 
+    /**
+     * Takes at most one slot for the ad being shown, and none when the requested type already has
+     * an entry that is ready or loading.
+     */
     fun show(context: Context, slotId: Long, adType: AdvertisementType, silent: Boolean) {
-        val preloadInfo = preloads[adType]
-
-        // Branch order matters: needsPreload is checked first, so the later branches only see a
-        // non-null entry that is loading or ready.
-        when {
-            preloadInfo.needsPreload() -> {
-                val slot = ServiceLocator.getAdsProvider().adManager.obtainSlot(adType, silent, false)
-                when (slot) {
-                    is AdSlot.Id -> {
-                        // A substituted type recurses into show so that type's own cached entry is
-                        // checked before any new load.
-                        if (adType != slot.adType) show(context, slotId, slot.adType, silent)
-                        else createLoader(context, slotId, slot, true, silent, false)
-                    }
-
-                    AdSlot.None.INSTANCE -> callback.onAdsShownResult(adType, false)
-                }
-            }
-
+        if (showExisting(context, slotId, adType, silent)) return
+
+        val slot = ServiceLocator.getAdsProvider().adManager.obtainSlot(adType, silent, false)
+        when (slot) {
+            is AdSlot.Id -> {
+                // A substituted type may have its own cached entry, which is preferred to a new
+                // load. Otherwise this slot is loaded as it is, without asking for another one.
+                val isSubstituted = slot.adType != adType
+                if (isSubstituted && showExisting(context, slotId, slot.adType, silent)) return
+
+                createLoader(context, slotId, slot, true, silent, false)
+            }
+
+            AdSlot.None.INSTANCE -> callback.onAdsShownResult(adType, false)
+        }
+    }
+
+    /**
+     * Answers a show request from the entry of the given type. Returns false when there is no entry
+     * or the entry is of no use, in which case nothing has been changed and a new load is needed.
+     */
+    private fun showExisting(
+        context: Context,
+        slotId: Long,
+        adType: AdvertisementType,
+        silent: Boolean
+    ): Boolean {
+        val preloadInfo = preloads[adType] ?: return false
+
+        // The state is read once, so an ad that expires meanwhile cannot fall between branches.
+        return when (preloadInfo.state) {
             // A ready ad is reused, and preloadWithAd then starts the next preload for the same
             // type.
-            preloadInfo != null && preloadInfo.isReady -> {
+            PreloadState.READY -> {
                 preloadWithAd(context, slotId, adType, preloadInfo.loadedAd!!, silent)
-            }
-
-            preloadInfo != null && !preloadInfo.isLoading && preloadInfo.loadedAd == null -> {
-                preloads[adType] = null
-
-                callback.onAdvertisementFailed(adType)
-            }
-
-            preloadInfo != null && preloadInfo.isLoading -> {
-                // Sets the flag on the existing entry instead of starting a second load for this
-                // type.
+                true
+            }
+
+            // Sets the flag on the existing entry instead of starting a second load for this type.
+            PreloadState.LOADING -> {
                 preloadInfo.shouldShowOnLoad = true
-            }
+                true
+            }
+
+            PreloadState.EMPTY, PreloadState.EXPIRED -> false
         }
     }
 
@@ -109,7 +123,10 @@
      * True when there is no entry, or when the entry is neither loading nor ready; for example, an
      * ad loaded 60 minutes ago is no longer ready, so it is loaded again.
      */
-    fun PreloadInfo?.needsPreload() = this == null || (!isLoading && !isReady)
+    fun PreloadInfo?.needsPreload() = when (this?.state) {
+        null, PreloadState.EMPTY, PreloadState.EXPIRED -> true
+        PreloadState.LOADING, PreloadState.READY -> false
+    }
 
     fun createLoader(
         context: Context,
@@ -150,6 +167,17 @@
         preloads[slot.adType] = PreloadInfo(instance, isLoading = true, shouldShowOnLoad = show)
     }
 
+    /**
+     * EMPTY is an entry that is not loading and holds no ad; EXPIRED holds an ad that is too old to
+     * be shown. Both call for a new load.
+     */
+    enum class PreloadState {
+        LOADING,
+        EMPTY,
+        READY,
+        EXPIRED
+    }
+
     data class PreloadInfo(
         val ad: b,
         @JvmField var isLoading: Boolean,
@@ -159,15 +187,21 @@
     ) {
 
         /**
-         * With the default loadingTime of 0 the elapsed time is huge, so the ad is never ready
-         * until loadingTime is set; an ad loaded at T and read at T plus 60 minutes gives
-         * 3,600,000 ms, above the 3,540,000 ms limit, so it is not ready.
+         * Depends on the clock, so code that tells several states apart should read it once. With
+         * the default loadingTime of 0 the elapsed time is huge, so a loaded ad is EXPIRED until
+         * loadingTime is set; an ad loaded at T and read at T plus 60 minutes gives 3,600,000 ms,
+         * above the 3,540,000 ms limit, so it is EXPIRED.
          */
-        val isReady: Boolean get() {
-            return !isLoading
-                && loadedAd != null
-                && (System.currentTimeMillis() - loadingTime <= PRELOAD_TIMEOUT_MILLIS)
-        }
+        val state: PreloadState get() {
+            return when {
+                isLoading -> PreloadState.LOADING
+                loadedAd == null -> PreloadState.EMPTY
+                System.currentTimeMillis() - loadingTime <= PRELOAD_TIMEOUT_MILLIS -> PreloadState.READY
+                else -> PreloadState.EXPIRED
+            }
+        }
+
+        val isReady: Boolean get() = state == PreloadState.READY
     }
 
     companion object {
